The reward-video interaction listener reports success to the result callback whenever the user skips or closes the ad, even if the SDK never confirms the reward. onRewardVerify only logs, so callers cannot tell a paid-out reward from a video abandoned early, and the verified amount and name are lost. There should be an opt-in way to make skip and close report success only once a verified reward has arrived. The last verification details should also be readable from the listener. Existing callers that construct the listener with just the load listener must keep today's behaviour unchanged.

Right now onSkippedVideo and onAdClose both call retryListener.callback.onResult(true). Close does this only while ScreenUtils.isActive() and only when skipped is false. onVideoError is the one path that reports false. onRewardVerify receives rewardVerify, rewardAmount and rewardName and only passes them to ErrorReporter. So the one signal that says whether the user earned the reward never reaches the outcome. A caller that hands out coins on a true result pays out for a skip made two seconds in.

The load listener builds this class as new RetryRewardAdInteractionListener(this). That call has to keep compiling and keep reporting exactly what it reports today. So the stricter behaviour goes behind an option. The one-argument constructor delegates to a new two-argument one, passing false, and the flag lives in a final field named requireRewardVerify. A caller that wants the stricter rule constructs the listener with true. Flipping the default is not safe, because I cannot be sure every consumer of the result wants verification semantics.

I record the verification in fields on the listener. skipped is already a public mutable field, so public fields match the file's style. rewardVerified starts false and only becomes true when onRewardVerify is called with rewardVerify true. A later call with false does not clear it, which mirrors how skipped is documented as only ever set to true. rewardAmount and rewardName keep the values from the last call, so they are 0 and null before any call. The parameters have the same names as the fields, so the assignments need this. to avoid self-assignment.

A small private helper, rewardResult(), returns !requireRewardVerify || rewardVerified. Skip and close both call it where they passed a literal true before. Keeping the rule in one place means the two paths cannot drift apart. I considered deciding the outcome in onRewardVerify itself and calling onResult there. That would add a third reporting point and risk double reports alongside close. Keeping the outcome in the existing reporting spots leaves the number and timing of callbacks untouched.

Everything else in onAdClose stays as it is. It still posts the AdverdialogBean with success taken from isLoaded(), still sets the loading flag, and still reports nothing to the callback after a skip. onVideoError still reports false regardless of the option. onAdShow and the loading-flag updates are unchanged, so an AdCheckTask sees the same flag state as before.

The comment above the close callback says closing counts as success whatever isLoaded() posted. That stops being strictly true with the option on, so I amend it to name the verification exception. The header comment describes how outcomes are reported, and I add a sentence saying that skip and close report success unless verification is required and missing. The new fields get short doc comments in the same form as the one on skipped.

Take the default constructor first. The ad shows, onRewardVerify(false, 0, "") arrives, and the user closes while the app is active. Today onResult(true) fires, and it still does, because rewardResult() is true whenever requireRewardVerify is false. Now take the two-argument constructor with true. The same sequence reports onResult(false) on close. If instead onRewardVerify(true, 10, "coin") arrives before close, close reports true, and rewardAmount reads 10 and rewardName "coin" afterwards. A skip with the option on and no prior verification reports false, and the following close stays silent because skipped is set.

One edge case is the order of SDK callbacks. I expect onRewardVerify to normally arrive before onSkippedVideo or onAdClose. If the SDK ever delivers verification after a skip, the skip has already reported false and the close stays silent. That is probably acceptable, because a skip before the reward threshold is exactly the case this option is meant to treat as failure. Another is the existing double report when an error is followed by a close. The error reports false and the close then reports rewardResult(). That behaviour predates this change and I leave it alone.

Tests should cover these cases. The one-argument constructor reports true on skip and close regardless of onRewardVerify. With the option on, close and skip report false without a prior verified reward and true after one. A verified call followed by an unverified one keeps rewardVerified true. The amount and name reflect the last call. Close while the app is inactive still reports nothing.

@@ -2,7 +2,8 @@
  * Interaction listener for the retrying reward-video flow. Besides logging and forwarding bar
  * clicks, it reports outcomes to the load listener's ResultCallback and sets the controller's
  * loading flag to true. A set flag makes a pending AdCheckTask stay silent instead of reporting a
- * timeout. Show, error and skip set the flag, and close sets it while the app is active.
+ * timeout. Show, error and skip set the flag, and close sets it while the app is active. Skip and
+ * close report success, unless reward verification is required and no verified reward arrived.
  */
 package ads.loader;
 
@@ -24,9 +25,34 @@
      * Starts false and is only ever set to true, by onSkippedVideo.
      */
     public boolean skipped;
+    /**
+     * When true, skip and close report success only if onRewardVerify has confirmed the reward.
+     */
+    public final boolean requireRewardVerify;
+    /**
+     * Starts false and is only ever set to true, by onRewardVerify with a verified reward.
+     */
+    public boolean rewardVerified;
+    /**
+     * Amount and name from the last onRewardVerify call, or 0 and null before any.
+     */
+    public int rewardAmount;
+    public String rewardName;
 
     public RetryRewardAdInteractionListener(RetryRewardVideoLoadListener retryListener) {
+        this(retryListener, false);
+    }
+
+    public RetryRewardAdInteractionListener(RetryRewardVideoLoadListener retryListener, boolean requireRewardVerify) {
         this.retryListener = retryListener;
+        this.requireRewardVerify = requireRewardVerify;
+    }
+
+    /**
+     * Outcome reported by skip and close: always true unless requireRewardVerify is set.
+     */
+    private boolean rewardResult() {
+        return !requireRewardVerify || rewardVerified;
     }
 
     @Override
@@ -57,10 +83,11 @@
             else
                 adverdialogBean.setSuccess(false);
             EventBus.getDefault().post(adverdialogBean);
-            // Closing counts as success for the callback, whatever isLoaded() posted in the event.
+            // Closing counts as success for the callback, whatever isLoaded() posted in the event,
+            // unless reward verification is required and no verified reward arrived.
             // After a skip, which has reported it already, it reports nothing.
             if (!skipped)
-                retryListener.callback.onResult(true);
+                retryListener.callback.onResult(rewardResult());
             retryListener.adView.getLoadingFlag().set(true);
             ErrorReporter.report("rewardVideoAd close");
         }
@@ -81,13 +108,17 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        if (rewardVerify)
+            rewardVerified = true;
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName;
         ErrorReporter.report("verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
     }
 
     @Override
     public void onSkippedVideo() {
         skipped = true;
-        retryListener.callback.onResult(true);
+        retryListener.callback.onResult(rewardResult());
         retryListener.adView.getLoadingFlag().set(true);
         ErrorReporter.report("rewardVideoAd has onSkippedVideo");
     }
